The host replacement map is built from whatever the server sends. An entry whose value is JSON null, empty or blank, or not a string, still becomes a replacement: a null value turns into the text "null". Such entries should be ignored so no request is sent to a bogus host.

When `parse` builds the settings, it walks the keys of "host_replace_map". For each key it stores `hosts.optString(host)` as the replacement. `optString` never fails, but it also does not judge the value. An empty string comes back as "", which maps a real host to nothing. A JSON null is turned into the literal text "null" on the platform's JSON implementation, or so I expect. A number such as 5 becomes "5". Every one of these goes into `hostReplaceMap`, and the settings then go to the host resolver's `filterUrl`. So one malformed entry from the server, or in the stored copy, would most likely rewrite that host's requests to an unusable name.

I want to keep the parse lenient, the way the flags and limits already are: a bad entry is skipped and does not fail the whole config. Throwing from `parse` would make `update` drop an otherwise good answer. It would also leave `load` on the old settings, which is too harsh for one bad map entry. So I put the check in a small private helper next to `parse`. It returns the usable replacement or null. The loop only puts entries for which it returns something. The helper treats these as unusable: an empty key, a JSON null (checked with `isNull`), any value that is not a String, and a string that is empty or only whitespace. A host mapped to itself is harmless, so I leave it alone, and I do not trim valid values.

The raw JSON that `update` saves stays exactly as received, so the stored format does not change. `load` and `refresh` reparse that text through the same `parse`, so a bad entry is dropped the same way in every process. A test should cover each case. {"a.com": "b.com"} still gives a.com→b.com. {"a.com": null} used to give a.com→"null" and now gives no entry. {"a.com": ""} and {"a.com": "  "} used to map to the empty or blank text and now give no entry. {"a.com": 5} used to give "5" and is now skipped. A map that mixes good and bad entries should keep only the good ones, and the other settings should parse as before.

@@ -86,9 +86,28 @@
         if (hosts != null) {
             for (Iterator<String> it = hosts.keys(); it.hasNext(); ) {
                 String host = it.next();
-                s.hostReplaceMap.put(host, hosts.optString(host));
+                String target = replacementFor(hosts, host);
+                if (target != null) {
+                    s.hostReplaceMap.put(host, target);
+                }
             }
         }
         return s;
     }
+
+    /**
+     * Returns the replacement host for the given key, or null when the entry is unusable: an empty
+     * key, a JSON null, a value that is not a string, or an empty or blank string.
+     */
+    private static String replacementFor(JSONObject hosts, String host) {
+        if (TextUtils.isEmpty(host) || hosts.isNull(host)) {
+            return null;
+        }
+        Object value = hosts.opt(host);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String target = (String) value;
+        return TextUtils.isEmpty(target.trim()) ? null : target;
+    }
 }
